The vehicle-number dropdown keeps any item whose text contains the typed characters anywhere, so a short entry like "AB" also brings up plates with "ab" in the middle. Callers should be able to choose, per adapter, to keep only items that begin with the typed text. The current behaviour stays the default.

Today `ListFilter.performFiltering` lower-cases the constraint with `Locale.CHINA` and keeps an item when its trimmed, lower-cased `toString` passes `itemString.contains(prefixString)`. The variable is called `prefixString`, but nothing in the adapter lets a screen ask for prefix matching. The adapter backs the vehicle-number boxes in several fragments and in the GPS history search. For plate numbers, a leading match is often what a user expects while typing, and a substring match turns up noise there. The gap comes from the adapter itself: every caller gets the same hard-wired test.

I want an opt-in switch rather than a change of behaviour, because existing screens may rely on substring search. A new constructor parameter would touch the adapter's signature, and the callers build it with four arguments. A setter leaves every existing construction compiling and behaving as today, since the flag defaults to false. Filtering runs on a worker thread, so I make the field `volatile`. I also copy it into a local once per run, so that one filtering pass uses one rule even if the flag changes during it.

Only the non-empty branch changes. An empty or null constraint still returns a full copy of `originalValues`, whichever mode is set. Case-folding and trimming of the item text stay as they are. The constraint itself is not trimmed, so in prefix mode a typed " ab" will not match "ab1". That is consistent with how the substring test already treats the constraint, and I leave it alone. The comment above the matching describes substring matching as the only rule, so it has to cover both modes now. A test should pin both modes against the same items and confirm the default is unchanged.

Take item " xab1 " and constraint "AB". Today and with the flag off, "xab1".contains("ab") is true, so the item is kept. With the flag on, "xab1".startsWith("ab") is false, so it is dropped. An item "AB12" becomes "ab12" and is kept in both modes.

@@ -32,6 +32,10 @@
     private final Object lock = new Object();
     private int layoutId;
     private ItemBinder<T> binder;
+    /**
+     * When true, an item matches only if its trimmed text starts with the typed text.
+     */
+    private volatile boolean matchFromStart;
 
     public FilterableArrayAdapter(LayoutInflater inflater, int layoutId, List<T> items, ItemBinder<T> binder) {
         this.inflater = inflater;
@@ -39,6 +43,14 @@
         this.layoutId = layoutId;
         this.binder = binder;
 
+    }
+
+    /**
+     * Chooses between matching typed text anywhere in an item (the default) and only at the
+     * start of the item's trimmed text. Takes effect on the next filtering.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
     }
 
     @Override
@@ -101,8 +113,10 @@
                 filterResult.values = list;
                 filterResult.count = list.size();
             } else {
-                // Matching is a case-insensitive substring test anywhere in the item's trimmed
-                // toString, so typing "AB" keeps an item whose text is " xab1 ".
+                // Matching is case-insensitive against the item's trimmed toString. By default it is
+                // a substring test anywhere, so typing "AB" keeps an item whose text is " xab1 ";
+                // with matchFromStart the text must lead, so "AB" keeps " ab1 " but not " xab1 ".
+                final boolean fromStart = matchFromStart;
                 String prefixString = constraint.toString().toLowerCase(Locale.CHINA);
 
                 final ArrayList<T> values;
@@ -115,7 +129,10 @@
                 for (int i = 0; i < count; i++) {
                     final T item = values.get(i);
                     final String itemString = item.toString().trim().toLowerCase(Locale.CHINA);
-                    if (itemString.contains(prefixString)) {
+                    final boolean matches = fromStart
+                            ? itemString.startsWith(prefixString)
+                            : itemString.contains(prefixString);
+                    if (matches) {
                         newValues.add(item);
                     }
                 }
